The inbox and ledger tests each look for a single entry, so a screen that showed only one of several entries would still pass. Cover accounts with two unread messages and with two credit entries, checking the unread count and that every entry appears.

The present inbox case opens 站内信, waits for 新功能上线 and asserts that one title. The ledger case does the same with 注册礼, and also asserts +10 and a text starting with 当前余额. Both screens are lists, yet neither case asks for a second row. A screen that draws only the first or the newest entry satisfies both, and so does an unread label that always says one.

I want one further case per screen rather than a second entry in the existing ones. The single-entry cases stay readable and keep every check they have, and a failure then tells me whether the screen breaks at all or only with several entries. The new cases can seed through the same `stub.accountPages.notify` and `stub.accountPages.addCredits` calls and navigate with `openMe`, so no new helper or import is needed.

For the inbox, I seed 新功能上线 and 维护通知. Suppose the page lists only 维护通知: a case asking for a single title passes when that title is the one drawn, whereas the new case waits for both and cannot be satisfied. Before the inbox is opened it also waits for 2 条未读, so a count fixed at one fails there. For the ledger, I seed 10 as 注册礼 and 5 as 活动赠送. If the page repeats the first amount on every row, the present assertion on +10 still holds, but the new one also needs +5 and fails.

The amounts differ on purpose, because two equal credits would leave one signed text standing for both rows. I do not assert the order of the rows or the exact balance figure: the existing assertion only fixes how the balance text begins, and the total probably depends on what a new account starts with. Each wait names both entries, so the final assertion does not read a half-loaded list.

@@ -160,6 +160,18 @@
     }
 
     @Test
+    fun twoUnreadMessagesAreCountedAndBothShown() {
+        val email = newAccount("inboxes")
+        stub.accountPages.notify(email, "notice", "新功能上线", "人生大事可以对照大运了。")
+        stub.accountPages.notify(email, "notice", "维护通知", "今晚会有短暂停机。")
+        val activity = openMe(email)
+        screenWhen(activity) { "2 条未读" in it }
+        ScreenReader.click(activity, "站内信")
+        val texts = screenWhen(activity) { "新功能上线" in it && "维护通知" in it }
+        assertTrue(texts.toString(), "新功能上线" in texts && "维护通知" in texts)
+    }
+
+    @Test
     fun theLedgerListsACreditEntry() {
         val email = newAccount("ledger")
         // The entry is credited 10 and labelled 注册礼; the ledger below shows it signed as +10.
@@ -171,4 +183,17 @@
         // The first commit's BalanceSectionLambda draws the balance and the signed entry.
         assertTrue(texts.toString(), "注册礼" in texts && "+10" in texts && texts.any { it.startsWith("当前余额") })
     }
+
+    @Test
+    fun theLedgerListsEveryCreditEntryWithItsOwnAmount() {
+        val email = newAccount("ledgers")
+        // The amounts differ so that each signed text can only come from its own entry.
+        stub.accountPages.addCredits(stub.accounts.getValue(email), 10, "gift", "注册礼")
+        stub.accountPages.addCredits(stub.accounts.getValue(email), 5, "gift", "活动赠送")
+        val activity = openMe(email)
+        screenWhen(activity) { "问币账本" in it }
+        ScreenReader.click(activity, "问币账本")
+        val texts = screenWhen(activity) { "注册礼" in it && "活动赠送" in it }
+        assertTrue(texts.toString(), "+10" in texts && "+5" in texts)
+    }
 }
